When a report file is given a header and its content is then written through the stream from getCurrentOutputStream, the header does not come first. Printed text waits in the writer while stream bytes go straight to the file, so header, printed lines and stream content end up in the wrong order. Text and bytes should land in the file in the order the calls were made, including when a caller keeps the stream and goes on printing in between. Flushing or closing that stream should also put any text printed so far into the file.

Opening a file creates a FileOutputStream, stores it in currentOutputStream and wraps the same object in a PrintWriter. The header is then printed into that writer. The class comment states the intended sequence: getCurrentOutputStream opens the next file and writes the header, so anyone who asks for the stream expects the header to be in place already. It is not. A PrintWriter built on an OutputStream buffers its text, and nothing in the opening code flushes it, so the header is still in memory when the caller receives the stream.

The cause is that two routes lead to one file and only one of them is buffered. Bytes written to the FileOutputStream reach the file at once, while printed text arrives when the buffer fills or the writer is closed. The opposite direction is already correct: bytes written first are in the file before any later text can be flushed behind them. So only one rule is missing, namely that pending text has to go out before a stream write.

An example makes it concrete. Take the header "H\n", get the stream, write the bytes of "A\n", print "B\n", write the bytes of "C\n" to the same stream, and finish with no footer. Today A and C go directly to the file, and H and B follow when the writer closes, so the file reads A, C, H, B on four lines. With the new lines the write of A first flushes H, and the write of C first flushes B, which gives H, A, B, C.

The smallest remedy would be to flush the writer right after the header, or each time getCurrentOutputStream is called. Either repairs the header, but neither holds for the example above, because the caller there keeps its stream across a print and has no reason to ask for it again. B would still come out after C. Since the ordering is broken at the moment of the write, I want the rule to sit at the write itself.

So the stream handed out becomes a small FilterOutputStream that knows the writer of its file and flushes it before passing bytes on. It has to override both write(int) and the write with offset and length; the version that takes a whole array already delegates to the latter in FilterOutputStream. Overriding the array form also matters for cost, because the inherited one would otherwise push each byte through individually. Setting autoflush on the PrintWriter is no substitute, since it reacts to println, printf and format on the writer and not to the plain print used for the header.

The one wiring detail that must be right is what the writer sits on. It has to keep wrapping the plain FileOutputStream, as it does now. If it were built on the new stream, flushing the writer would write to that stream, which would flush the writer again, and the calls would recurse. Hence a local variable holds the file stream, the writer is built on it, and only currentOutputStream receives the wrapped version.

Flush and close deserve a thought too. A flush on the bare FileOutputStream does nothing today; the new one flushes the writer, so printed text becomes visible in the file. Close is inherited and calls flush before closing the underlying stream, so a caller that closes the stream early no longer loses a header that was still pending. A footer printed by finishFile after such an early close is still lost, exactly as now, because the file beneath the writer is closed by then.

I tie each stream to its own writer instead of reading the currentWriter field at write time. finishFile sets that field to null, and the following print opens another file with another writer. A stream left over from the finished file would then either hit null or flush text belonging to the wrong file. With its own reference it flushes a closed writer, which PrintWriter tolerates without throwing, and the write then fails on the closed file stream with an IOException as it does today.

For callers the return type stays OutputStream and no signature changes. Report builds a ReportWriter and passes on its fileset, and neither is affected. Code that casts the result to FileOutputStream would break; that is probably not done anywhere, but it still has to be checked. A caller that puts its own buffer around the stream must flush that buffer before printing again, which the method comment should say. Writer errors remain swallowed by PrintWriter as before, and I leave that alone.

Tests should compare whole file contents. The interleaved sequence above is the main one, run with single-byte writes and with array writes. Others should cover a header followed only by stream content and a footer, a flush after a print with the file read back before finishFile, and a stream closed by the caller with the header still pending. A file written only through print should come out the same as before.

@@ -2,6 +2,7 @@
  * Writes report text into numbered files in the fileset's base directory. The first print or
  * getCurrentOutputStream opens the next file, writes the header and keeps the writer open.
  * finishFile writes the footer and closes that writer, so the following print starts a new file.
+ * Printed text and bytes written to the current output stream reach the file in call order.
  * Each opened file is added to the fileset, whose size then supplies the next file number.
  */
 package com.cyteto.v20.report;
@@ -10,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
@@ -75,8 +77,11 @@
             file.deleteOnExit();
         }
 
-        currentOutputStream = new FileOutputStream(file);
-        currentWriter = new PrintWriter(currentOutputStream);
+        // The writer sits on the plain file stream. Only callers get the ordering stream, which
+        // flushes the writer and so must not be underneath it.
+        OutputStream fileStream = new FileOutputStream(file);
+        currentWriter = new PrintWriter(fileStream);
+        currentOutputStream = new PrintOrderOutputStream( fileStream, currentWriter );
 
         if ( fileHeader != null ) {
             currentWriter.print( fileHeader );
@@ -94,6 +99,12 @@
     }
 
 
+    /**
+     * Returns the stream of the current file, opening the next file if none is open. Bytes written
+     * to it follow the header and all text printed before the write, also when the stream is kept
+     * while more text is printed. A caller that wraps it in a buffer of its own has to flush that
+     * buffer before printing again.
+     */
     public OutputStream getCurrentOutputStream() throws IOException {
         if ( currentWriter == null ) {
             openNextFile();
@@ -114,4 +125,42 @@
     }
 
 
+    /**
+     * Stream to a report file that is also being printed to. Printed text may still wait in the
+     * writer's buffer, so it is flushed to the file before any bytes are written. The stream keeps
+     * the writer of its own file, so it never touches the text of a file opened later.
+     */
+    private static class PrintOrderOutputStream extends FilterOutputStream {
+
+        private final PrintWriter writer;
+
+        PrintOrderOutputStream( OutputStream fileStream, PrintWriter writer ) {
+            super( fileStream );
+            this.writer = writer;
+        }
+
+        @Override
+        public void write( int b ) throws IOException {
+            writer.flush();
+            out.write( b );
+        }
+
+        @Override
+        public void write( byte[] b, int off, int len ) throws IOException {
+            writer.flush();
+            out.write( b, off, len );
+        }
+
+        /**
+         * Flushes the writer, which flushes the file stream in turn. The inherited close calls
+         * this first, so pending text is not lost when a caller closes the stream.
+         */
+        @Override
+        public void flush() throws IOException {
+            writer.flush();
+        }
+
+    }
+
+
 }
